While a video or file is playing, the home screen gives its place only as a small line of text such as "62:05 / 90:00". Minutes never become hours, nothing shows at a glance how far along it is, and the user has to work out the time left.

Show a progress bar with the position, the total and the time remaining, with hours for anything an hour or longer. The bar should look subdued while paused, and the pause mark stays. A reported position outside the video should count as its start or end. Without a duration, still show nothing.

While casting, the home screen draws the casting bar and then, if the duration is above zero, a single line of text: the position, a slash, the duration, and a pause glyph when the video is paused. Both numbers go through a small local helper that divides whole seconds by sixty and prints minutes and seconds. That is all the user gets about where a film stands.

The helper has no notion of an hour. For a position of 3725.0 in a video of 5400.0 seconds it gives "62:05 / 90:00". That is arithmetically right, but it is not how a film's length is usually written. The comment beside it even states that minutes never roll over, so this is a known limit of the format rather than a slip.

The second gap is that the line leaves the interesting work to the reader. How far along the video is, and how long is left, both have to be computed from the two figures. The data for both is already there, since the position and the duration are read side by side, so nothing new is needed from the receiver.

The third weakness is that the position is printed exactly as reported. If a receiver says 253.0 for a video of 250.9 seconds, the line reads "4:13 / 4:10". A position of -1.5 truncates to -1 and comes out as "0:-1". As text that is merely odd, but a bar fed the same numbers would ask for a width outside the zero to one range. So the position has to be brought inside the video before anything is drawn from it.

I separate the arithmetic from the drawing. A plain class, VideoProgress, takes the two reported numbers and offers the fraction and three finished strings. VideoPanel lays them out, and VideoBar draws the bar. Extending the local helper with an hours branch would fix the format alone, and it would leave the clamping and the remaining time scattered through string concatenation inside an already long composable, out of reach of a unit test.

For the bar I use two nested boxes rather than the Material progress indicator. The indicator's signature for the progress value differs between releases of the library, and I would have to check which one the project is on. Two boxes, a track and a filled part whose width is a fraction of it, need only foundation modifiers, and they follow the layout direction just as the row of times beneath them does. The cost is that a bare box says nothing to a screen reader, so I attach progress semantics to the track to announce it as progress.

Clamping happens once, at the top of VideoProgress, and every figure that depends on the position derives from the clamped value. The test is whether the position is above zero, and if not it becomes 0.0. Written that way it also catches NaN, because no comparison with NaN is true. A plain coercion into a range would let NaN through, and although today's helper turns NaN into "0:00", a layout width computed from it would probably throw. With 253.0 of 250.9 the panel now shows "4:10 / 4:10" and a full bar, and with -1.5 it shows "0:00 / 4:10" and an empty one.

The remaining time needs some care with truncation. If I subtract the raw doubles and then cut, the three figures can disagree by a second: 10.9 seconds into 20.0 would show 10 elapsed and 9 left of 20. Cutting both numbers to whole seconds first and subtracting those keeps elapsed plus remaining equal to the total shown. For 125.7 of 250.9 that is 125 from 250, so the panel reads "2:05 / 4:10" on the left and "-2:05" on the right, with the bar just past half. The left-hand text is the same as before.

Whether hours appear is decided by the duration, not by each figure separately. Otherwise a ninety-minute film would start out as "2:05 / 1:30:00" and its label would change shape when the position passes the hour. With the rule tied to the total, the position 3725.0 in 5400.0 reads "1:02:05 / 1:30:00" with "-0:27:55" left and the bar at about 69 percent. The leading zero hour on short remainders is the price of a steady layout, and I think it is worth paying.

The boundary is 3600 whole seconds. A duration of 3599.9 truncates to 3599 and stays "59:59", while 3600.0 becomes "1:00:00". A duration under one second, say 0.5, still passes the check for being above zero and gives "0:00", as it does now.

Paused state keeps its glyph after the times, so anybody used to it still finds it. In addition the filled part turns from the accent colour to the dim text colour. The track uses that same dim colour at a lower alpha, so the filled part still stands out from it. I add no words at all: the panel contains digits, a slash, a minus sign and the glyph, so there are no new strings to translate.

The check on the duration stays in MainScreen, and the value that passed it is handed to VideoPanel as a parameter. The division for the fraction therefore always has a divisor above zero, and the panel cannot read a different duration from the one that was checked. The position and the pause flag, on the other hand, are read inside VideoPanel. That lets a new position redraw the panel without itself invalidating the whole of MainScreen, although the spectrum is still read there and probably changes often anyway.

The description at the top of the file has to follow, because it says the video position is among the values read for the whole screen. It should say that the panel reads the position and pause state, and where the numbers come from. The comment about never rolling into hours goes away with the helper it describes.

A test can exercise VideoProgress directly, with no screen involved. It should pin the short case, 125.7 of 250.9, and the long one, 3725.0 of 5400.0. Both sides of the hour, 3599.9 and 3600.0, belong there too. It should also cover positions below zero, past the end and NaN, checking that the fraction stays between 0 and 1. And 10.9 of 20.0 should give "0:10" elapsed and "0:10" remaining. The format goes through the default locale, as today, so those tests should run under a locale with Latin digits.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen from CastEngine's Compose state: the selected device, the cast phase, the
- * status line, the spectrum and the video position are read as .value during composition, so any
- * change to them redraws the screen. Two pieces of local state drive it: showList toggles the
+ * status line, the spectrum and the video duration are read as .value during composition, so any
+ * change to them redraws the screen. The video position and the pause state are read in VideoPanel
+ * instead, which draws a progress bar and the times that VideoProgress works out from the reported
+ * seconds. Two pieces of local state drive the screen: showList toggles the
  * device list under the chip, and renameTarget is shared with DeviceList so that the rename dialog
  * can be opened from a row's menu. The dialog itself is drawn at the end of MainScreen.
  * DevicePrefs supplies the names to show and which devices to leave out. PinDialog is a separate
@@ -9,6 +11,7 @@
  */
 package com.pridazo.demo.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +46,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,18 +94,10 @@
         if (casting) {
             // StopCast is handed over as the bar's stop action.
             CastingBar(CastEngine.castingDeviceName.value, CastEngine.startedAt.value, CastEngine.spectrum.value, StopCast)
-            // A video or file's place in it, where the receiver reports one.
-            if (CastEngine.videoDur.value > 0) {
-                // Truncates to whole seconds and never rolls minutes into hours, e.g. 125.7 gives
-                // "2:05" and 3725.0 gives "62:05". The parameter s hides the outer L10n s inside
-                // this helper.
-                fun t(s: Double) = "%d:%02d".format(s.toInt() / 60, s.toInt() % 60)
-                // The pause glyph is appended only while videoPaused is true.
-                Text(
-                    t(CastEngine.videoPos.value) + " / " + t(CastEngine.videoDur.value) + if (CastEngine.videoPaused.value) "  ❚❚" else "",
-                    color = Aurora.textSecondary, fontSize = 14.sp,
-                )
-            }
+            // A video or file's place in it, where the receiver reports one. Without a duration
+            // there is nothing to measure the position against, so the panel is left out.
+            val duration = CastEngine.videoDur.value
+            if (duration > 0) VideoPanel(duration)
         }
         // Each button navigates by a route string, so these strings must match the NavHost's
         // routes.
@@ -108,6 +108,81 @@
     // Shown whenever a target is set, whether or not the list is open; dismissing clears the
     // target and so removes the dialog.
     renameTarget.value?.let { RenameDialog(it) { renameTarget.value = null } }
+}
+
+/**
+ * How far the cast video has come: a bar, the position and the total below it on one side, and the
+ * time left on the other. The caller passes only a duration above zero.
+ */
+@Composable
+private fun VideoPanel(duration: Double) {
+    // Read here rather than in MainScreen, so a new position by itself redraws only this panel.
+    val progress = VideoProgress(CastEngine.videoPos.value, duration)
+    val paused = CastEngine.videoPaused.value
+    Column(
+        Modifier.fillMaxWidth().glass(16.dp).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The filled part loses its accent colour while the video is paused.
+        VideoBar(progress.fraction, if (paused) Aurora.textDim else Aurora.cyan)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The pause glyph is appended only while the video is paused.
+            Text(
+                progress.elapsed + " / " + progress.total + if (paused) "  ❚❚" else "",
+                Modifier.weight(1f), color = Aurora.textSecondary, fontSize = 14.sp,
+            )
+            Text("-" + progress.remaining, color = Aurora.textDim, fontSize = 14.sp)
+        }
+    }
+}
+
+/** A thin rounded track, filled from its start up to fraction, which lies between 0 and 1. */
+@Composable
+private fun VideoBar(fraction: Float, fill: Color) {
+    // A bare Box means nothing to a screen reader, so progressSemantics announces it as progress.
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(CircleShape)
+            .background(Aurora.textDim.copy(alpha = 0.3f))
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(fill))
+    }
+}
+
+/**
+ * The figures VideoPanel shows, worked out from the reported seconds. It reads no Compose state,
+ * so it can be tested without a screen. The duration must be above zero.
+ */
+internal class VideoProgress(position: Double, duration: Double) {
+    // Kept inside the video: whatever is not above zero, NaN included, counts as the start, and
+    // whatever lies past the end counts as the end.
+    private val at = if (position > 0) position.coerceAtMost(duration) else 0.0
+
+    // Truncated to whole seconds before anything is subtracted, so that the elapsed and the
+    // remaining time always add up to the total on screen.
+    private val atSeconds = at.toInt()
+    private val totalSeconds = duration.toInt()
+
+    // Decided by the total alone, so the times keep one form from the start to the end. It has to
+    // be set before the texts below, because clock reads it.
+    private val withHours = totalSeconds >= 3600
+
+    /** The part already played, from 0 to 1. */
+    val fraction: Float = (at / duration).toFloat()
+
+    val elapsed: String = clock(atSeconds)
+    val total: String = clock(totalSeconds)
+    val remaining: String = clock(totalSeconds - atSeconds)
+
+    // 125 gives "2:05", or "0:02:05" in a video of an hour or more, where 3725 gives "1:02:05".
+    private fun clock(seconds: Int): String {
+        val minutes = seconds / 60
+        return if (withHours) {
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
+        } else {
+            "%d:%02d".format(minutes, seconds % 60)
+        }
+    }
 }
 
 /** The devices discovery found, hidden ones left out; a tap selects, the menu renames or hides. */
